orderIds and allorderIds arrive from the web page as single strings, even though the names suggest they can hold several orders. Any code that needs the individual ids has to split and clean the string itself, and empty or missing values have to be handled at every call site. The payment model should offer these ids as a ready list of clean entries, so callers get the same result every time.

Today APPParamsBean stores orderIds and allorderIds as plain Strings with a bare getter and setter each. The header comment says the classes only store values and never check or convert them. That is true, but it leaves the parsing of these fields to whoever reads them. The sample payload puts one id, "11803010026481", in both fields. The plural names suggest that a payment covering several orders probably sends a comma-separated string, and every caller would then have to repeat the same split, trim and empty-check.

I want one place in the model that turns each string into a List<String>. I keep the existing String getters and setters exactly as they are, because the activity reads the bean through them, and Gson fills the bean from its fields. Changing the field types to lists would change how the payload is parsed and would break on the string values the page sends. So I add two derived accessors, getOrderIdList and getAllOrderIdList, that read the existing fields. Both share one private static helper, splitIds. Gson works from fields and ignores methods, so the added accessors cannot change how the JSON is read. The header comment would no longer be accurate, so I reword it to mention the splitting.

The helper returns an empty list for null, so a missing key gives an empty list rather than a NullPointerException. It splits on commas, trims each part and skips parts that end up empty. That covers trailing commas, doubled commas and stray spaces. An empty string gives an empty list, because String.split returns a single empty part and the helper skips it. Each call returns a new ArrayList, so a caller can change its copy without touching the bean. I use only java.util.ArrayList and java.util.List, and I add both imports.

Some examples. For orderIds "11803010026481", the getter still returns "11803010026481", and getOrderIdList returns a one-element list holding "11803010026481". For allorderIds "1, 2,,3 ," the getter still returns that raw string, and getAllOrderIdList returns ["1", "2", "3"]. For orderIds null, the getter returns null as before, and the list accessor returns an empty list. A non-blank value with no commas comes back as a single trimmed entry. Ids with leading zeros stay as strings, so nothing is lost, because they are never converted to numbers.

A unit test should check these cases. A null field gives an empty list. An empty or whitespace-only field gives an empty list. A single id gives a one-element list. A messy multi-id string comes back in its original order with blanks removed. The test should also confirm that the raw getters still return the untouched strings. Finally, it should check that changing a returned list does not affect the next call.

@@ -2,10 +2,13 @@
  * Model of a payment request sent from the web page, made of a method name, a callback name and an
  * APPParams bundle. APPParamsBean carries the order ids, pay type, amounts, session and user data,
  * and its PathBean holds the success and wait page addresses. Field names mirror the keys of the
- * sample above, including the capitalized MethodName and APPParams. The classes only store values;
- * nothing here checks or converts them.
+ * sample above, including the capitalized MethodName and APPParams. Apart from splitting the order
+ * id strings into lists on request, the classes only store values; nothing here checks them.
  */
 package com.ralmerex.logisticsandroid.bean.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSResultPay {
 
@@ -187,6 +190,35 @@
             this.allorderIds = allorderIds;
         }
 
+        /**
+         * Splits orderIds on commas into separate ids, trimming spaces and skipping empty parts.
+         * Returns an empty list when orderIds is null or blank.
+         */
+        public List<String> getOrderIdList() {
+            return splitIds(orderIds);
+        }
+
+        /**
+         * Same as getOrderIdList, applied to allorderIds.
+         */
+        public List<String> getAllOrderIdList() {
+            return splitIds(allorderIds);
+        }
+
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
         public String getSignType() {
             return signType;
         }
